The feedback tests only ever cover a user who picks an image. Whenever a screen opens the picker, the test answers it with a file, so nobody checks what happens when the user opens the picker and backs out. That is an everyday action, and it must not add, lose or change an attachment. Please let the tests answer the picker with a cancellation, and cover it both on the new feedback form, with and without an image already attached, and in a thread's reply dialog. What is finally sent should hold exactly the images chosen.

The helper that stands in for the system picker has a single outcome. It writes a three-byte pic.jpg into the cache directory, waits until the activity has started something for a result, and then calls receiveResult with Activity.RESULT_OK and an Intent whose data is that file's Uri. The result code and the Intent are fixed in that call, so a test using the helper can only describe a user who chose a picture.

The other outcome is just as common. A user taps the add button, looks through the gallery and presses back. The platform then reports RESULT_CANCELED, which is 0 where RESULT_OK is -1, and normally hands over a null Intent. A screen that reads the data without checking the code would fail right there, and one that treats any result as a choice could attach an empty or repeated entry. The feedback screens probably check this properly, but nothing built on this helper could show it if they stopped doing so.

The waiting half of the helper is what both outcomes share: poll nextStartedActivityForResult until there is a request, keep it, and hand a result back against its intent. I move that half into answerPicker, which takes the result code and a nullable Intent. pickImage keeps its name, its empty parameter list and its file, and passes RESULT_OK with the Uri, so its existing calls behave as they do today. cancelPicker passes RESULT_CANCELED and null.

I consider a boolean parameter on pickImage instead, since that is the smallest way to offer the choice. I decide against it because a call such as pickImage(false) reads badly in a test and would still write a file that no one receives. Two named helpers over one shared function say what the user did. I also want the cancelled answer to carry a real null and not an empty Intent, because the absent Intent is the harsher case and the one the platform normally delivers.

For the form I add a separate test, so that the cancellation is the subject and a failure points straight at it. It opens the form through the feedback list, chooses a tag, types a description, opens the picker and cancels at once. At that point both the adapter's data and imagePaths must have size 0. I check the two separately because one drives what the user sees and the other holds the paths, and a stray entry in only one of them would be a fault in its own right.

The same test then picks an image, waits for the adapter to reach 1, and records imagePaths. It checks that this copy has one entry, so anything left behind late by the first cancellation would show up there. Then it opens the picker again and cancels. Take concrete values: with one uploaded path in the list, answering through the present helper could only ask for a second image. With the cancelled answer the list must still equal the recorded copy, and the adapter must still hold 1.

Checking the screen's lists alone is not quite enough, because what matters to the user is what gets sent. The form test therefore submits, expects the success toast, and reads the last feedback from the server's seed. The contents of its enclosure array must equal the recorded list, which has one element. This also covers a subtler fault, where a cancelled picker leaves the lists looking right but upsets whatever the submission is built from.

The reply dialog needs its own check, since it opens the picker from a dialog and its images live in the detail page's imagePaths. I place the cancellation after the first of the two uploaded images has been taken off and just before the reply is sent. At that moment there is a removal behind it and an image to keep, so the cancellation must neither bring back the removed image nor drop the other. The assertion that follows already expects the sent contents to be listOf(kept), and it stays as it is, now guarding the cancelled case as well.

In the dialog I compare imagePaths before and after the cancellation and do not spell out the expected contents a second time. The claim at that line is that nothing changes, and the send directly below states what the contents are. Both comparisons take a copy with toList, because holding on to the list itself would compare it with itself and could never fail. I leave the number of records in the thread alone, as the later steps probably depend on which row sits where.

The opening comment of the file explains how the picker is answered and mentions only the file Uri, so it has to describe the cancelled answer too. No new import is needed, as Activity, Intent and ShadowActivity are already used by the helper. What remains to be confirmed by running the tests is that both screens accept a null Intent. If one does not, the new checks have found a real defect, and the fix belongs in that screen and not in a gentler answer from the helper.

@@ -2,7 +2,8 @@
  * Drives the feedback screens against the mock server: submitting a feedback with a tag and
  * images, the list's tabs and refresh, a thread's detail with replies and uploads, and the help
  * centre. pickImage answers the screen's pending startActivityForResult with a file Uri, which the
- * screen then uploads, and pull calls SwipeRefreshLayout's private listener directly. Routes are
+ * screen then uploads, and cancelPicker answers it with a cancelled result and no data, as backing
+ * out of the picker does. pull calls SwipeRefreshLayout's private listener directly. Routes are
  * swapped for failing handlers and then restored to test the error paths. Results are read back
  * from the server's seed.
  */
@@ -38,10 +39,18 @@
     private fun pickImage() {
         // Three bytes are enough for a file the screen can upload.
         val file = File(activity.cacheDir, "pic.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the picker the screen opened without choosing, as the back button would. */
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Hands [resultCode] and [data] back to the screen as the outcome of the picker it opened. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         var started: ShadowActivity.IntentForResult? = null
         // Waits until the screen has actually started the picker, then takes that request.
         until { shadowOf(activity).nextStartedActivityForResult?.also { started = it } != null }
-        shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(started!!.intent, resultCode, data)
     }
 
     private fun feedbacks() = server.seed.getAsJsonArray("feedbacks")
@@ -90,6 +99,37 @@
         assertEquals(listOf(kept), added["enclosure"].asJsonArray.map { it.asJsonObject["content"].asString })
         val back = page<HelpReplyFragment>()
         until { texts(back.mDataBind.recyclerView).contains("首页打不开") }
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheImagesOfTheForm() {
+        val list = open<HelpReplyFragment>(R.id.action_mainFragment_to_helpReplyFragment)
+        tap(list.mDataBind.root, "我要反馈")
+        val form = page<UserFeedbackFragment>()
+        tap(form.mDataBind.feedLabelList, "页面闪退")
+        form.mDataBind.feebackNeDes.setText("图片选了又取消")
+
+        // With no image yet, backing out adds none, neither shown nor to be sent.
+        form.mDataBind.feedNeUp.performClick()
+        cancelPicker()
+        assertEquals(0, form.imageAdapter.data.size)
+        assertEquals(0, form.imagePaths.size)
+
+        // The picker still works afterwards, and a second visit left early keeps what was chosen.
+        form.mDataBind.feedNeUp.performClick()
+        pickImage()
+        until { form.imageAdapter.data.size == 1 }
+        val kept = form.imagePaths.toList() // a copy, as the screen goes on using its own list
+        assertEquals(1, kept.size)
+        form.mDataBind.feedNeUp.performClick()
+        cancelPicker()
+        assertEquals(1, form.imageAdapter.data.size)
+        assertEquals(kept, form.imagePaths.toList())
+
+        tap(form.mDataBind.root, "提交")
+        assertEquals("反馈成功", toast())
+        val added = feedbacks().last().asJsonObject
+        assertEquals(kept, added["enclosure"].asJsonArray.map { it.asJsonObject["content"].asString })
     }
 
     @Test
@@ -152,6 +192,11 @@
         until { dialog.findViewById<RecyclerView>(R.id.feed_up_recy).childCount == 2 }
         dialog.findViewById<RecyclerView>(R.id.feed_up_recy).getChildAt(0).findViewById<View>(R.id.feed_ne_right_cha).performClick()
         assertTrue(kept.startsWith(server.baseUrl() + "upload/feedback/"))
+        // Backing out of the picker neither brings the removed image back nor drops the other.
+        val chosen = detail.imagePaths.toList()
+        dialog.findViewById<View>(R.id.feed_add_img).performClick()
+        cancelPicker()
+        assertEquals(chosen, detail.imagePaths.toList())
         assertEquals(listOf(kept), send(dialog, "还是很卡")) // not the one taken off
         reply(1).findViewById<View>(R.id.feed_close_img).performClick() // left without sending
         // A dialog with no images sends none, so the image of the dialog that was left does not
